The release-notes text on the update screen comes out differently depending on which of the two firmware lookups answers first. When the cc2541 record arrives first, the notes read as two tidy lines. When the cc2640 record wins, the text starts with an empty line and the cc2541 note is glued onto the end of the cc2640 line. It also shows a leading blank line whenever only the cc2640 note is present. The changes text should always list the cc2541 note and then the cc2640 note, each on its own line, with no stray separators.

Today the two nested Firebase reads each append straight into the shared `description` StringBuffer and then push the whole buffer into `changes_tv`. The cc2541 branch appends "- " and its note with no separator. The cc2640 branch appends the platform line separator first, then "- " and its note. That only works if the cc2541 read completes first. The two lookups are started one after the other with `addListenerForSingleValueEvent`, so nothing orders their completions, and each is itself a two-step read.

I'll take a cc2541 note "A" and a cc2640 note "B". If cc2541 finishes first, the buffer becomes "- A", then "- A", the separator and "- B", which is the intended two-line text. If cc2640 finishes first, the buffer becomes the separator followed by "- B", and then "- A" is appended right after it. The text view shows an empty first line, followed by "- B- A" on one line. If only the cc2640 description matches the pattern, the user sees a blank line and then "- B". The existing comments in both branches already describe this behaviour, so the problem is known in the code. The order of arrival simply leaks into the output.

The root cause is that appending is the only operation. Each callback writes its piece in the position it happens to hold in time. Each piece also carries its own idea of whether a separator belongs in front of it. Separator placement is a property of the final list, not of one note. So the fix has to decide separators when the list is assembled, not when a note arrives.

I'll keep the latest note of each node in its own field, `cc2541Note` and `cc2640Note`. Both are null until their lookup finds a matching list item. Each callback stores its note and then asks a single helper to rebuild the text. The helper empties `description`, adds the cc2541 note and then the cc2640 note, and puts the line separator only between notes that are actually present. It then sets the result on the text view it was given. With the same example, both arrival orders now give "- A", the separator, "- B". When only cc2640 matches, the text is just "- B". When only cc2541 matches, it is "- A", exactly as before.

One alternative the code suggests is to keep appending and make each branch check whether the buffer is empty before adding a separator. That fixes the stray leading line, but the notes would still come out in arrival order: "- B" first when cc2640 wins. The text would change from one visit to the next. Another option is to chain the cc2640 lookup inside the cc2541 callback so the order is forced. That serialises two independent network reads. It also means a failure or a "null" latest key on cc2541 would stop the cc2640 heading and note from loading. Storing the notes and rebuilding keeps the reads parallel and independent, and it makes the order fixed.

I keep `description` as the buffer that holds the shown text rather than removing it. It stays package-visible, so anything that reads it still finds the current notes text. Its meaning changes slightly: instead of accumulating as reads arrive, it is rebuilt in full each time a note arrives. The field comment says the order depends on which read finishes first, so it needs rewriting. The comment in onViewCreated that clears it should now mention that the stored notes are cleared too.

onViewCreated already calls `description.setLength(0)` because the fragment outlives its view. The two new note fields have the same lifetime, so they must be reset to null in the same place. Otherwise a recreated view would briefly show notes carried over from the previous view once the first new read completes. That would look right by accident but would hide a missing note if the new read fails.

Rebuilding also improves a related case. If a read started for an earlier view completes after the view has been recreated and the buffer cleared, the current code appends that old note into the new buffer. When the new view's own read arrives, the same note is appended a second time. With stored fields, a late callback simply overwrites the field with what is very probably the same text. Each rebuild lists each node at most once, so duplicates cannot appear. The late callback still sets text on its own captured `changes_tv`, which is the old view, but that is harmless to what the new view shows.

The regular expression and the way a note is extracted stay exactly as they are. The helper prefixes each note with "- ", and the separator is still `System.getProperty("line.separator")`, so the characters of a single note and the separator between notes match what the good ordering produced before. The text view is still only updated when a branch's pattern matches. A lookup whose description does not match leaves its note null, and neither writes nor clears the view. The version heading in the cc2640 branch is untouched.

Inside the callbacks the local `String description` shadows the field, which is why the current code writes `UpdateFragment.this.description`. In the new branches I assign the local to the note field and call the helper. The helper lives on the fragment and refers to the buffer field directly, so there is no shadowing to work around there. The `Log.d` calls that print the extracted note stay as they are.

A test should drive the two inner `onDataChange` paths in both orders and assert that the changes text is identical in each. With notes "A" and "B" it should be "- A", separator, "- B". It should also cover cc2640 alone giving "- B" with no leading separator, and cc2541 alone giving "- A". Calling onViewCreated again between runs and then delivering only one note should show only that note. That pins down that the stored notes are reset along with the buffer.

All of this touches only the fields, the reset in onViewCreated, the two inner callbacks and two new private helpers. The download path, unzip and the options menu are unrelated and stay as they are.

@@ -67,10 +67,17 @@
      */
     ProgressBar pb;
     /**
-     * Both lookups append to this buffer, which is emptied each time the view is created, so the
-     * order of the notes depends on which read finishes first.
+     * Holds the text shown in the changes text view. It is rebuilt from the two stored notes
+     * whenever either lookup finishes, so the cc2541 note always comes before the cc2640 note
+     * whatever order the reads finish in.
      */
     StringBuffer description=new StringBuffer("");
+    /**
+     * Latest note of each firmware node, or null until its lookup finds a list item. Both are
+     * cleared each time the view is created.
+     */
+    private String cc2541Note;
+    private String cc2640Note;
     AutoClearedValue<FragmentUpdateBinding> binding;
     @NotNull
     private DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
@@ -96,9 +103,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // Clears notes left from an earlier view, because the fragment instance and its buffer
-        // outlive the view when it is recreated.
+        // Clears notes left from an earlier view, because the fragment instance, its buffer and
+        // its stored notes outlive the view when it is recreated.
         description.setLength(0);
+        cc2541Note = null;
+        cc2640Note = null;
 
         TextView version_tv = view.findViewById(R.id.version_tv);
         TextView changes_tv = view.findViewById(R.id.changes_tv);
@@ -139,14 +148,12 @@
                         if (description_matcher.find()) {
 
                             String description = description_matcher.group(1);
-                            // This note adds no line separator before itself, but the other node's
-                            // note does. If the other read finishes first, the buffer holds a
-                            // separator, "- X", then "- Y" directly after X on the same line.
-                            UpdateFragment.this.description.append("- ");
-                            UpdateFragment.this.description.append(description);
+                            // Stores the note instead of appending it, so the shown text does not
+                            // depend on which read finishes first.
+                            cc2541Note = description;
                             Log.d("tag", "code pattern " + description);
 
-                            changes_tv.setText(UpdateFragment.this.description.toString());
+                            showNotes(changes_tv);
                         }
 
                     }
@@ -191,14 +198,12 @@
                         if (description_matcher.find()) {
 
                             String description = description_matcher.group(1);
-                            // Puts the platform line separator before this note, so it starts on a
-                            // new line when the other note was appended first.
-                            UpdateFragment.this.description.append(System.getProperty("line.separator"));
-                            UpdateFragment.this.description.append("- ");
-                            UpdateFragment.this.description.append(description);
+                            // Stores the note; showNotes places it after the cc2541 note on its
+                            // own line, whichever read finished first.
+                            cc2640Note = description;
                             Log.d("tag", "code pattern " + description);
 
-                            changes_tv.setText(UpdateFragment.this.description.toString());
+                            showNotes(changes_tv);
                         }
 
                     }
@@ -242,6 +247,33 @@
 
     }
 
+
+    /**
+     * Rebuilds the changes text from the stored notes, the cc2541 note first and the cc2640 note
+     * second. Each note starts with "- ", and the platform line separator goes only between two
+     * notes that are present, so a missing note leaves no empty line or stray separator.
+     */
+    private void showNotes(TextView changes_tv) {
+        description.setLength(0);
+        appendNote(cc2541Note);
+        appendNote(cc2640Note);
+        changes_tv.setText(description.toString());
+    }
+
+    /**
+     * Appends one note to the buffer, preceded by a line separator when the buffer already holds
+     * a note. A null note is skipped.
+     */
+    private void appendNote(String note) {
+        if (note == null) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(System.getProperty("line.separator"));
+        }
+        description.append("- ");
+        description.append(note);
+    }
 
     /**
      * Extracts each file entry of zipFile into location. location must end with a separator,
